Pulling up on the information list never reaches an end. When the server returns a page shorter than the requested size, the "load more" footer stays active, and every further pull asks for yet another empty page. The list should stop offering more once the last lines have arrived.

The activity asks the server for pages with "rows" fixed at "10". In onSuccess it either resets the adapter (action 1001) or appends to it (action 1002), then calls refresh_lv.finishRefreshOrLoad(). Pull-load is switched on once in initViews and never switched off. Nothing compares the size of the returned page with the requested size, so the footer cannot tell the last page from any other.

Take a server with 13 travel lines. The refresh returns 10 and the first pull-up returns 3. Today the footer stays live, and every later pull probably sends a request that comes back empty while the footer keeps offering more. After the fix, the 3-item page is shorter than the page size, so pull-load is turned off. A later refresh that again returns 10 items turns it back on. With exactly 10 lines, the refresh returns 10 and pull-load stays on. One pull then returns 0 items and turns it off. That single extra request is unavoidable, because the response carries no total count.

I name the page size once as a constant. It is used both for the "rows" parameter and for the end-of-list check, so the two cannot drift apart. Sending "10" still gives the server the same value. The end check uses the same setPullLoadEnable call that initViews already uses. I considered turning pull-load off whenever trends is null. I rejected that because a non-success result, or a failed parse, would then lock the user out of paging after a single bad response. So I only adjust the flag when a list actually came back. A failed response leaves the footer as it was, and onError is unchanged.

Refresh (1001) and load more (1002) both go through the same check. That matters, because a refresh is what has to re-enable paging after the end was reached. A test should cover three cases. A short page disables pull-load. A full page keeps it enabled. A later full refresh after the end was reached turns it back on.

@@ -62,10 +62,12 @@
         request(adapter.getPageIndex() + 1 + "", 1002);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private void request(String page, int actionId) {
         HttpRequestor.getInstance(this).setMethed("travel_line!travelLineList")
                 .addParam("categoryCode", "")
-                .addParam("page", page).addParam("rows", "10")
+                .addParam("page", page).addParam("rows", String.valueOf(PAGE_SIZE))
                 .setListener(this).post(actionId);
     }
 
@@ -90,6 +92,10 @@
         } else {
             adapter.addData(trends);
         }
+        if (trends != null) {
+            // a page shorter than requested means the server has no more lines
+            refresh_lv.setPullLoadEnable(trends.size() >= PAGE_SIZE);
+        }
         refresh_lv.finishRefreshOrLoad();
     }
 
